Selecting a tab in CommonNoPagerNavigator always moves the strip so that the title's center lands on the pivot, even when that title is already fully on screen. With a long row of categories, the neighbours the user was just looking at slide away on every selection. Screens should be able to opt into a calmer behaviour: leave the strip still when the chosen title is entirely visible, and otherwise move only far enough to show it, keeping the strip's side padding. It should be switchable at any time and apply to every scroll path. Pivot scrolling stays the default.

The strip decides where to scroll in three methods: onPageScrolled, onPageSelected and onSelected. Each takes the title's horizontalCenter() and subtracts the scroll view's width multiplied by mScrollPivotX, which is 0.5f by default. None of them asks where the strip is now or whether the title is already showing, so every selection recenters.

That suits a pager, where the strip follows a finger. It suits a row of categories picked by index less well, and I know that at least one screen drives this navigator that way, with a scrolling strip once there are four or more categories. There the user taps a title they can plainly see, and the row still shifts under them.

A concrete case helps. Take a scroll view 1080 wide, a strip at scroll position 0 with no side padding, and a title from 600 to 800. Its center is 700, so the present formula gives 700 minus 540, which is 160. The title was completely visible, yet the strip moves by 160. With the option on, the title's edges already lie between 0 and 1080, so the target is the current position, 0, and nothing moves.

Now take the next title, from 1000 to 1200, with the strip still at 0. The present formula gives 1100 minus 540, so 560. The title is only cut off on the right by 120, and with the option on the target is 1200 minus 1080, exactly 120. Going back towards a title hidden on the left works the same way in reverse: the strip stops as soon as that title's left edge is showing.

Exposing the pivot through a setter would be the smaller step, but it does not solve this. Any fixed fraction still maps each title to one absolute position, whatever is on screen, so a visible title would still be dragged to it. The missing input is the current scroll position, and that calls for a second way of computing the target, not another value in the same formula.

Because the formula is written out in three methods, a branch in only one would be a trap. If onPageSelected learned the new rule while onPageScrolled kept the pivot, a caller that sends a selection followed by a zero-offset scroll would still see the strip jump to the pivot, since onPageScrolled calls scrollTo directly. I therefore put the choice into one private method that takes a PositionData, and all three paths ask it. With the option off it returns the very expression they use today, as a float, so the later casts to int behave as before.

Side padding needs a decision. If I aligned strictly to the title's own edges, selecting the first title from further along would leave the strip resting with the container's left padding scrolled out of sight, which looks like a bug. I widen the title's bounds by the title container's left and right padding. The first title then brings the strip back to its true start, the last one to its true end, and titles in between get the same breathing room. With zero padding they sit flush with the edge, as in the numbers above.

A title may be wider than the view once padding is counted, and then no position shows all of it. I choose the start edge in that case, because the beginning of a label is the part worth reading. Checking this together with the left-side test keeps the answer stable: repeating the same selection gives the same start position, where testing the two edges independently could make it flip from one side to the other.

Interpolation in onPageScrolled deserves care, because the targets now depend on where the strip already is. At an offset of 0.5 between the two example titles, the pivot path gives 360, while the new one gives 60, halfway from 0 to 120. If another event arrives with the same offset, the strip is at 60, the current title is still visible there, and the result is 90. So during a continuous drag the strip can run a little ahead of the offset, but it approaches 120 and does not pass it. I accept that over storing a drag origin, which would need state to reset at the right moment. The comment there speaks of interpolating between centers, which would no longer always hold, so it has to speak of scroll targets.

The deferred scroll from onPageSelected also stays consistent. It captures a target computed from the position at the time of the call. If a zero-offset onPageScrolled for the same title follows at once, the strip is already at that target when the posted scroll runs, so the two agree. In centered mode onPageSelected returns before computing anything, and I leave that alone.

The new setter sits next to setSkimOver and only stores a boolean. Unlike the values consumed while the strip is built, this one is read whenever a target is computed, so it may be toggled after attaching. Setting it moves nothing on its own; the next selection or scroll event uses it. The class comment says configuration must happen before attaching, so it needs to mention this exception. The default is false, so existing screens keep pivot scrolling without any change on their side.

A test should pin the default first: with the option untouched, the title from 600 to 800 in a 1080 view still yields 160. With it on, it should check that a visible title leaves the position alone, that the title from 1000 to 1200 yields 120, that a title hidden on the left stops at its left edge less the padding, and that an oversized title aligns to its start on repeated selection. Running a selection and then a zero-offset scroll, and comparing the final position, would catch the paths drifting apart again.

@@ -2,7 +2,8 @@
  * A tab strip, driven without a ViewPager, that shows one title view per PlayDestCategory and a
  * single LinePagerIndicator under them. The setters only store values; init, run from
  * onAttachToMagicIndicator, inflates one of two layouts and builds the titles and indicator from
- * those values, so configuration must happen before attaching. Page events go both to a
+ * those values, so configuration must happen before attaching; setScrollOnlyToReveal is the
+ * exception, being read at scroll time, and may change later. Page events go both to a
  * NavigatorHelper, which has this class registered as its scroll listener, and to the indicator.
  * onLayout measures every title into mPositionDataList, gives that list to the indicator and
  * replays the current index, so a selection made before layout still takes effect.
@@ -59,9 +60,14 @@
   private SarrsHorizontalScrollView mScrollView;
   /**
    * Fraction of the scroll view's width at which the selected title's center is placed; 0.5 puts
-   * it in the middle, 0 at the left edge.
+   * it in the middle, 0 at the left edge. Not used while mScrollOnlyToReveal is true.
    */
   private float mScrollPivotX = 0.5f;
+  /**
+   * When true, the strip stays still if the selected title is fully visible and otherwise moves
+   * only far enough to show it; when false, the title's center is always brought to the pivot.
+   */
+  private boolean mScrollOnlyToReveal = false;
   private boolean mSmoothScroll = true;
   private boolean mReselectWhenLayout = true;
   /**
@@ -277,6 +283,31 @@
     post(mTabSelector);
   }
 
+  /**
+   * The scroll position wanted for one title, shared by every path that scrolls the strip. In
+   * reveal mode the result depends on where the strip is now, so it must be asked for right
+   * before scrolling.
+   */
+  private float getScrollTarget(PositionData data) {
+    int viewportWidth = mScrollView.getWidth();
+    if (!mScrollOnlyToReveal) {
+      return data.horizontalCenter() - viewportWidth * mScrollPivotX;
+    }
+    int scrollX = mScrollView.getScrollX();
+    // Counting the container's padding lets the first and last titles bring the strip back to its
+    // real start and end.
+    int start = data.mLeft - mTitleContainer.getPaddingLeft();
+    int end = data.mRight + mTitleContainer.getPaddingRight();
+    // A title too wide to fit shows its beginning.
+    if (start < scrollX || end - start > viewportWidth) {
+      return start;
+    }
+    if (end > scrollX + viewportWidth) {
+      return end - viewportWidth;
+    }
+    return scrollX;
+  }
+
   @Override
   public void onAttachToMagicIndicator() {
     LogUtils.d("onAttachToMagicIndicator");
@@ -309,10 +340,10 @@
       int nextPosition = Math.min(mPositionDataList.size() - 1, position + 1);
       PositionData current = mPositionDataList.get(currentPosition);
       PositionData next = mPositionDataList.get(nextPosition);
-      float scrollTo = current.horizontalCenter() - mScrollView.getWidth() * mScrollPivotX;
-      float nextScrollTo = next.horizontalCenter() - mScrollView.getWidth() * mScrollPivotX;
+      float scrollTo = getScrollTarget(current);
+      float nextScrollTo = getScrollTarget(next);
       int scrollOffset = (int) (scrollTo + (nextScrollTo - scrollTo) * positionOffset);
-      // 绝对滚动：在当前与下一项的中心之间按偏移比例插值
+      // 绝对滚动：在当前与下一项的滚动目标之间按偏移比例插值
       mScrollView.scrollTo(scrollOffset, 0);
     }
   }
@@ -338,8 +369,7 @@
     if (mCenter) {
       return;
     }
-    float scrollTo = current.horizontalCenter() - mScrollView.getWidth() * mScrollPivotX;
-    smoothScrollToOffset(scrollTo);
+    smoothScrollToOffset(getScrollTarget(current));
   }
 
   @Override
@@ -421,12 +451,12 @@
       clipPagerIndicator.setTitleNotGradualChange(true);
       view.invalidate();
     }
-    // When the strip does not follow touch, this is the only place it scrolls, using the same
-    // pivot formula as onPageScrolled, either animated or at once.
+    // When the strip does not follow touch, it scrolls here, using the same target as
+    // onPageScrolled, either animated or at once.
     if (!mFollowTouch && mScrollView != null && mPositionDataList.size() > 0) {
       index = Math.min(mPositionDataList.size() - 1, index);
       PositionData current = mPositionDataList.get(index);
-      float scrollTo = current.horizontalCenter() - mScrollView.getWidth() * mScrollPivotX;
+      float scrollTo = getScrollTarget(current);
       if (mSmoothScroll) {
         mScrollView.smoothScrollTo((int) scrollTo, 0);
       } else {
@@ -640,6 +670,16 @@
   }
 
   /**
+   * Pass true to keep the strip still when the selected title is already fully visible, and to
+   * move it only as far as needed otherwise. The default, false, always brings the title to the
+   * pivot. May be called before or after attaching; it does not scroll by itself and applies from
+   * the next selection or scroll event.
+   */
+  public void setScrollOnlyToReveal(boolean scrollOnlyToReveal) {
+    mScrollOnlyToReveal = scrollOnlyToReveal;
+  }
+
+  /**
    * Chooses the layout, equal-width weighting and whether onPageSelected scrolls, all fixed when
    * init runs.
    */
